A cleansing key used on equipment that is already cleansed but still carries a binding is accepted at the smithing table, yet the result is the item being cleansed a second time instead of having its binding removed. The recipe's own description promises the opposite: cleanse only what is eligible and not yet cleansed, otherwise unbind. Please make the result follow that promise, and have acceptance and result rest on the same decision so that they cannot drift apart again. Every other combination of equipment, key and slots should keep the result it has today.

The recipe asks two questions about the equipment stack, and today it answers them with different conditions. method_48454 accepts a stack when it is eligible and not yet cleansed, or when it has a binding. method_8116 then chooses what to do by looking at eligibility only. The second condition is coarser than the first, so the reason a stack was accepted is lost by the time the result is built.

The case that suffers is equipment that is eligible, already cleansed and still bound. It can only get in through its binding, because the cleansing half of the test rejects it. The result builder nevertheless sees that it is eligible and calls CleansedEquipment.cleanse on it. The comment above that branch says as much: such a stack is cleansed rather than unbound. The class description says the key cleanses what is eligible and not yet cleansed, or otherwise removes the binding, so code and description contradict each other.

With values: take a stack where eligible is true, isCleansed is true and hasBinding is true. At present method_48454 evaluates to (true and false) or true, which is true, so with an empty first slot and an undamaged key the recipe matches. method_8116 then tests eligible alone, gets true and calls cleanse. The call that names the binding, CleansedEquipment.binding with false, is never reached for this stack, although the binding is the only reason it matched.

Whether cleanse happens to drop a binding as a side effect is something that still has to be checked in CleansedEquipment. I don't want the recipe to depend on that either way. If it does, the player probably gets something close to the right item by luck; if it doesn't, the key is probably spent for nothing. Calling the unbinding operation directly for a stack accepted on account of its binding is correct in both situations.

The smallest remedy would be to add the isCleansed test to the branch in method_8116. That repairs this one case, but it leaves the same compound condition written out twice, once for accepting and once for acting, and that duplication is how the two came to disagree. I prefer to make the choice once and let every method ask for it. So I introduce a small private enum, Treatment, with the two things a key can do, CLEANSE and UNBIND.

Treatment.of holds the rule. It returns CLEANSE for a stack that is eligible and not cleansed, UNBIND for any other stack with a binding, and null when the key has nothing to do. The order matters: an eligible, uncleansed stack that is also bound qualifies for both, and today it is cleansed, so cleansing has to be tested first. I also keep isCleansed behind eligible, so it is still only asked about eligible stacks.

I considered a third constant for the nothing-to-do case instead of null. It would need a meaningless branch in the code that carries out the treatment, and every caller would have to compare against it anyway. Since the enum is private and only three spots in the class consult the choice, null with a comment saying what it means is lighter. method_48454 then becomes a plain check that there is a treatment, and its existing comment about cleansed but bound items stays accurate.

The slot checks need a home as well. At present method_8116 calls method_8115 with a null world and needs a comment explaining why that is harmless. I would rather have a private helper, treatmentFor, that takes only the inventory, checks for exactly three slots, an empty first slot and a valid key in the third, and then returns the treatment for the second. method_8115 reports whether that is non-null, and method_8116 uses the value itself. The null world disappears, and a match necessarily comes with something to do.

In that helper the key is examined before the equipment, whereas the current order is empty slot, equipment, key. All the conditions still have to hold together, so the answer is the same as long as these checks only read the stacks, which is what their use as predicates implies. The size check stays first, so no slot is read from an inventory that does not have three of them.

Carrying out the treatment sits next to the choice, in applyTo. It starts from method_46651(1) on the equipment stack, exactly as the builder does now, and works on what that returns, never on the stack in the slot. The only shift is that the choice is made on the slot's stack and not on that one-item counterpart. Acceptance is already judged on the slot's stack, so this puts both questions to the same object.

Running the examples through the new code: the eligible, cleansed and bound stack skips CLEANSE because isCleansed is true, gets UNBIND because hasBinding is true, and comes back after binding with false. A stack that is not eligible but is bound gets UNBIND, the same call it receives today. An eligible, cleansed stack with no binding gets null, so method_8115 returns false and method_8116 returns class_1799.field_8037, again as today. The first of these is the only combination whose result changes.

For the rest of the program the surface stays put. CleansedEquipment refers to SERIALIZER and a smithing mixin tests recipes with instanceof against this class; neither the class name nor that field is touched, and the overridden methods keep their signatures. The recipe still carries nothing but its id, so nothing about how it is read or sent has to move. The file header and the class description do need fresh wording, because the header currently credits the shared per-slot predicates with keeping match and result in step.

A test should pin down the table of eligible, cleansed and bound: for each combination, whether the recipe matches and which state the result ends in. The row for cleansed and still bound is the important one, and it should assert that the binding is gone and the item is still cleansed. I would also cover a damaged key, a non-empty first slot and an inventory of a size other than three, each giving no match and the empty result, and check that the stack in the equipment slot is unchanged after a result is built.

@@ -2,8 +2,8 @@
  * Defines a three-slot recipe whose only state is its id. It matches when slot 0 is empty, slot 1
  * holds equipment that CleansedEquipment reports as cleansable or bound, and slot 2 holds an
  * undamaged cleansing key. Its result is the slot 1 stack after it has been cleansed or unbound.
- * The matching test and the result builder share the per-slot predicates, so changing one
- * predicate changes both.
+ * What the key does to a stack is decided in Treatment.of alone. The equipment predicate, the
+ * matching test and the result builder all ask it, so they always agree.
  */
 package welsario.items.collar;
 
@@ -21,7 +21,8 @@
 /**
  * Smithing recipe with an empty template slot: an undamaged cleansing key
  * applied to a piece of equipment cleanses it when it is eligible and not yet
- * cleansed, or otherwise removes its binding.
+ * cleansed, or otherwise removes its binding. Equipment that is cleansed already
+ * but still bound is therefore unbound instead of being cleansed again.
  */
 public final class EquipmentCleansingRecipe implements class_8059 {
 
@@ -45,6 +46,37 @@
         public void method_8124(class_2540 buffer, EquipmentCleansingRecipe recipe) {
         }
     };
+
+    /** What an undamaged cleansing key does to the stack in the equipment slot. */
+    private enum Treatment {
+
+        /** For eligible equipment that has not been cleansed yet. */
+        CLEANSE,
+
+        /** For every other stack that carries a binding, cleansed or not. */
+        UNBIND;
+
+        /**
+         * Cleansing is tested first, so it wins for a stack that could also be unbound. Returns
+         * null when the key has nothing to do for the stack.
+         */
+        static Treatment of(class_1799 stack) {
+            if (CleansedEquipment.eligible(stack) && !CleansedEquipment.isCleansed(stack)) {
+                return CLEANSE;
+            }
+            return CleansedEquipment.hasBinding(stack) ? UNBIND : null;
+        }
+
+        /** Returns a single treated item and leaves the given stack as it is. */
+        class_1799 applyTo(class_1799 stack) {
+            class_1799 treated = stack.method_46651(1);
+            switch (this) {
+                case CLEANSE -> CleansedEquipment.cleanse(treated);
+                case UNBIND -> CleansedEquipment.binding(treated, false);
+            }
+            return treated;
+        }
+    }
 
     private final class_2960 id;
 
@@ -71,8 +103,7 @@
     public boolean method_48454(class_1799 stack) {
         // A stack passes if it can still be cleansed or if it carries a binding, so an already
         // cleansed but bound item is still accepted.
-        return (CleansedEquipment.eligible(stack) && !CleansedEquipment.isCleansed(stack))
-                || CleansedEquipment.hasBinding(stack);
+        return Treatment.of(stack) != null;
     }
 
     @Override
@@ -82,30 +113,16 @@
 
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        // Requires exactly three slots, checked in the order empty, equipment, key; an inventory
-        // of any other size never matches.
-        return inventory.method_5439() == 3
-                && method_48453(inventory.method_5438(0))
-                && method_48454(inventory.method_5438(1))
-                && method_30029(inventory.method_5438(2));
+        return treatmentFor(inventory) != null;
     }
 
     @Override
     public class_1799 method_8116(class_1263 inventory, class_5455 regs) {
-        // The match is checked again here with a null world, which is harmless because the match
-        // test never reads the world.
-        if (!method_8115(inventory, null)) {
+        Treatment treatment = treatmentFor(inventory);
+        if (treatment == null) {
             return class_1799.field_8037;
         }
-        class_1799 bound = inventory.method_5438(1).method_46651(1);
-        // The branch depends only on eligibility, so an eligible stack that matched through its
-        // binding is cleansed rather than unbound.
-        if (CleansedEquipment.eligible(bound)) {
-            CleansedEquipment.cleanse(bound);
-        } else {
-            CleansedEquipment.binding(bound, false);
-        }
-        return bound;
+        return treatment.applyTo(inventory.method_5438(1));
     }
 
     @Override
@@ -122,4 +139,18 @@
     public boolean method_31584() {
         return false;
     }
+
+    /**
+     * Finds what the key does for the equipment in this inventory, or null when the slots do not
+     * form the recipe. Requires exactly three slots, holding nothing, the equipment and the key;
+     * an inventory of any other size never matches.
+     */
+    private Treatment treatmentFor(class_1263 inventory) {
+        if (inventory.method_5439() != 3
+                || !method_48453(inventory.method_5438(0))
+                || !method_30029(inventory.method_5438(2))) {
+            return null;
+        }
+        return Treatment.of(inventory.method_5438(1));
+    }
 }
